Once a refund is confirmed, the cashier can no longer see how the money has to go back. While the coin is awaited the breakdown by method disappears, and the tap screen does not even show the amount. Keep both in view during the tap phase on the two refund screens, with the breakdown shown whenever it is on record. When part of the refund is an online voucher, the breakdown should also state how much is returned at the till, before and after confirming, so that nobody hands over the voucher's share by mistake.

The refund flow has two phases, and the information the cashier needs most is strongest in the wrong one. Before confirming, the screen shows the balance and how the coin was topped up. After confirming, the content switches to the NFC ring and the gesture text, as the comment on the two exclusive branches says, and the method summary belongs to the branch that is no longer drawn. The cashier probably settles the money around the moment the coin is written, which is when the breakdown is gone.

The tap screen goes further. Its own comment says it does not read state.refund, so it can show neither the amount nor the methods. It warns that the whole balance of the coin is returned and that the coin ends up disabled, yet it never says how much that is. Someone who looks away for a moment has to go back to find out what to hand over.

There is a second gap in the breakdown itself. The card lists cash, card and online as separate rows, but nothing adds up the part that the cashier really returns. The headline figure covers the whole balance. When an online voucher is in the mix, the figure in the largest type is therefore not the figure to give back at the till, and the cashier has to do the sum.

I take these as one need: what has to be returned in person should be readable in every phase. The natural way is to let both phases draw the same card. The rows now sit inline in the method summary, so I lift them into a composable of their own, TarjetaReparto, which the summary calls in the same position. The background, corner radius, padding and row order move with it unchanged.

I consider simply calling the whole method summary during the tap phase as well. That would bring along its introductory text, which is meant for the moment of deciding and takes up space on a screen whose main message is the gesture. A short heading over the card is enough there, so RepartoEnEspera draws the label and then the card, and the summary before confirming keeps its own introduction.

The amount gets the same treatment. The block with the "Saldo a devolver" label and the large figure is written inline in the confirm screen, and I turn it into ImporteDestacado, taking the cents. The confirm screen goes on drawing it where it does today, and the tap screen places it above the warning. The warning then reads directly under the figure it talks about, and it still stands above the ring.

For the till figure I add a row under the online one, with cash plus card as its value. It appears only when there is an online part, because without one everything listed is returned at the till and a further line would repeat what the rows already say. It hangs inside the same condition as the online row, so it can never be the first row, and its divider needs no flag.

Take a split of 500 cents in cash, 0 by card and 300 online. Today the card shows EFECTIVO with 500 and VALE ONLINE with 300 and stops there, and after confirming both rows vanish. With the new code the same two rows are followed by A DEVOLVER EN CAJA with 500, and all three stay on screen while the coin is awaited. If the balance is 800, that figure remains at the top and the 500 explains what part of it is handed over.

Two other inputs mark the limits. With 500 in cash, 200 by card and nothing online, the card has exactly the two rows it has now, with no total. With only 300 online, the card shows the online row and a till figure of 0. I keep that zero on purpose, because it is the clearest way to say that nothing leaves the drawer, and hiding it would drop the answer in the case where a mistake costs the full amount.

The tap phase has to cope with missing data. The split may be null when there is no record of how the coin was topped up, and then RepartoEnEspera returns without drawing anything. The amount is still there, and the method is one the cashier has probably just picked by hand. I do not try to name that method in the reminder, since its display text belongs to the picker and I would have to guess at it here.

RepartoEnEspera also stays silent while the refund is marked busy. A breakdown under a running query is not something to pay out against, and the confirm button probably keeps the cashier from reaching the tap phase in that state anyway. The check costs one condition and ensures the reminder never presents an unfinished answer as settled.

The tap screen must keep working when state.refund is null, because today it draws regardless. I read it into a local value and use safe calls for both new pieces, so the absence of refund data leaves out the amount and the breakdown and nothing else. The comment that says the screen does not read the refund becomes false, so it is reworded to say what happens without it, and the two descriptions of the phases now mention the amount and the breakdown.

Position matters as much as presence. The breakdown goes last in the scrolling content on both screens, after the error banners and the prompt to remove the coin. Those messages ask for immediate action and should stay as near to the ring as they are now. On a small phone it is the reminder that may fall below the edge, which is the better thing to lose. The amount does push the ring down a little on the tap screen, and I accept that, though it is worth checking on the smallest device in use.

Neither screen's signature changes, so whatever navigates to them needs no adjustment. A Compose test should pin the till row at 500 for the mixed split, at 0 for the online-only split, and absent for cash plus card. It should also check that the breakdown is present with a pending refund operation, that it is missing when the split is null or the refund is busy, and that the tap screen still draws its warning and gesture text with no refund at all.

@@ -44,6 +44,8 @@
  *  - [RefundConfirmScreen] parte A: muestra el saldo a devolver y cómo se recargó; si no consta,
  *    deja elegir el método. Al confirmar, pide la moneda.
  *  - [RefundTapScreen] parte B: escritura con la moneda sobre el telefono.
+ *
+ * Mientras se espera la moneda siguen a la vista el importe y, si consta, el reparto por método.
  */
 
 @Composable
@@ -83,14 +85,7 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Importe destacado.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text("Saldo a devolver", color = MaterialTheme.colorScheme.onSurfaceVariant, style = etiquetaImporte)
-                Text(Money.format(refund.balanceCents), style = MaterialTheme.typography.displayLarge)
-            }
+            ImporteDestacado(refund.balanceCents)
 
             // Two exclusive branches: the NFC ring and gesture text while waiting for the coin,
             // otherwise the method summary or the method picker.
@@ -126,6 +121,8 @@
             // during the tap phase, just below.
             refund.error?.let { MessageBanner(it, isError = true) }
             if (waitingForTap) state.error?.let { MessageBanner(it, isError = true) }
+            // The breakdown goes last, so errors and the removal prompt stay next to the ring.
+            if (waitingForTap) RepartoEnEspera(split, refund.busy)
         }
 
         // mientras espera el toque, el botón de confirmar desaparece.
@@ -160,26 +157,52 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(24.dp),
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Flag so that only the first row actually drawn skips the divider. Example: cash 0,
-            // card 500, online 300 makes TARJETA first with no line, and VALE ONLINE gets one.
-            var primera = true
-            // Cada método como una fila; el ONLINE, además, con su aclaración de que no se entrega.
-            if (split.cashCents > 0) { SplitRow("EFECTIVO", split.cashCents, primera); primera = false }
-            // Each row that is drawn clears the flag so that every following row draws its own
-            // divider above it.
-            if (split.cardCents > 0) { SplitRow("TARJETA", split.cardCents, primera); primera = false }
-            // Online is always last, so it needs no flag reset after it.
-            if (split.onlineCents > 0) OnlineSplitRow(split.onlineCents, primera)
+        TarjetaReparto(split)
+    }
+}
+
+/** Lo que se devuelve en persona: efectivo y tarjeta, sin contar el vale online. */
+@Composable
+private fun TotalEnCajaRow(cents: Long) {
+    // Only drawn under the online row, so it is never the first one and always needs its divider.
+    Separador()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 11.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("A DEVOLVER EN CAJA", style = valorFila)
+        Text(Money.format(cents), style = valorFila)
+    }
+}
+
+/** Tarjeta con una fila por método, igual antes de confirmar que mientras se espera la moneda. */
+@Composable
+private fun TarjetaReparto(split: RefundSplit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.surface,
+                RoundedCornerShape(24.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Flag so that only the first row actually drawn skips the divider. Example: cash 0,
+        // card 500, online 300 makes TARJETA first with no line, and VALE ONLINE gets one.
+        var primera = true
+        // Cada método como una fila; el ONLINE, además, con su aclaración de que no se entrega.
+        if (split.cashCents > 0) { SplitRow("EFECTIVO", split.cashCents, primera); primera = false }
+        // Each row that is drawn clears the flag so that every following row draws its own
+        // divider above it.
+        if (split.cardCents > 0) { SplitRow("TARJETA", split.cardCents, primera); primera = false }
+        // Online is always the last method, so it needs no flag reset after it. Only with an online
+        // part does the amount returned at the till differ from the sum of the rows; it is shown
+        // even when it is zero, to make clear that nothing is handed over.
+        if (split.onlineCents > 0) {
+            OnlineSplitRow(split.onlineCents, primera)
+            TotalEnCajaRow(split.cashCents + split.cardCents)
         }
     }
 }
@@ -256,11 +279,12 @@
     )
 }
 
-/** Parte B — escritura: aro NFC y aviso de retirar la moneda. */
+/** Parte B — escritura: importe, aro NFC, aviso de retirar la moneda y reparto por método. */
 @Composable
 fun RefundTapScreen(state: UiState, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // Unlike the confirm screen this one does not read state.refund, so it draws even when no
-    // refund data is present.
+    // Unlike the confirm screen this one draws even when no refund data is present: it then only
+    // leaves out the amount and the breakdown.
+    val refund = state.refund
     Column(
         modifier = modifier.fillMaxSize().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -280,6 +304,7 @@
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            refund?.let { ImporteDestacado(it.balanceCents) }
             // The warning is always shown in this phase, above the ring, regardless of state.
             MessageBanner(
                 "ATENCIÓN: Se devolverá todo el saldo que tenga la moneda y automáticamente quedará inhabilitada.",
@@ -291,6 +316,8 @@
             // ring when present.
             state.error?.let { MessageBanner(it, isError = true) }
             if (state.waitingForRemoval) MessageBanner("Retira la moneda del telefono")
+            // Last, as in the confirm screen, so it never pushes those messages away from the ring.
+            refund?.let { RepartoEnEspera(it.split, it.busy) }
         }
         BottomActions {
             SecondaryButton("VOLVER", onClick = onBack)
@@ -299,6 +326,35 @@
 }
 
 // ---- Piezas compartidas ----
+
+/** Importe destacado: el saldo completo de la moneda, incluida la parte del vale online. */
+@Composable
+private fun ImporteDestacado(cents: Long) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Saldo a devolver", color = MaterialTheme.colorScheme.onSurfaceVariant, style = etiquetaImporte)
+        Text(Money.format(cents), style = MaterialTheme.typography.displayLarge)
+    }
+}
+
+/**
+ * Recordatorio del reparto mientras se espera la moneda. No dibuja nada si no consta cómo se
+ * recargó o si la consulta sigue en curso.
+ */
+@Composable
+private fun RepartoEnEspera(split: RefundSplit?, busy: Boolean) {
+    if (split == null || busy) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Cómo devolverlo", color = MaterialTheme.colorScheme.onSurfaceVariant, style = etiquetaImporte)
+        TarjetaReparto(split)
+    }
+}
 
 private val etiquetaImporte @Composable get() = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
 /**
